The migration progress dialog helper is harder to follow than its small job warrants. Whether the dialog is on screen is worked out in two places with the same nested null and showing checks, and the minimum display rule is split between a condition and a separate subtraction that must agree. Dialog creation and the delayed dismiss task also take more steps than they need. Please simplify this so each rule is stated once and the dismiss path reads straight through. Nothing callers see may change: same timing, return values, log text and public members.

The core of this helper is one decision: when someone asks for the migration dialog to go away, does it close now or stay a little longer? At present that decision sits at the bottom of dismissDialog, inside a let block, inside a showing check, inside a two-part condition. I have to hold three levels of nesting in mind before I reach the line that matters. The behaviour looks right to me, so this is purely a matter of making the same rules easier to read and harder to break.

The first repetition is the question of whether a dialog is on screen. showDialog opens mMigratingDialog with a let and returns false if it is showing; dismissDialog opens it with the same let and the same isShowing test, then puts its whole body inside. The comment on the field says the reference is not cleared on dismiss, so a non-null value alone proves nothing and both checks are always needed together. That makes it a fact about the helper rather than about either method, and it deserves one name. A private computed property, isDialogOnScreen, returns mMigratingDialog?.isShowing == true, which is false for a missing dialog and for one that has closed.

With that property, showDialog becomes a plain guard that returns false, and dismissDialog can return early and then run flat. I do want the property to be computed on each read and not stored. A stored boolean would have to be updated on every route by which a dialog closes, including the delayed one, and the platform dialog already knows the answer. The getter just asks it.

The second repetition is subtler. The dismiss condition tests mShowAtLeastOneSecond && timeLapse < DELAY_TIME, and the branch below it posts with DELAY_TIME - timeLapse. Those are two forms of one rule, and they are only correct as a pair: if someone changes the limit in the condition but not in the subtraction, the dialog either lingers or vanishes early. I would rather compute how long the dialog still has to stay, once, and let the branch ask only whether that is above zero. So remainingShowTime takes the elapsed time and gives DELAY_TIME - timeLapse when the flag is set, and 0 when it is not.

Working through values convinces me the two forms agree. Take a dialog shown 300 ms ago with the flag on. The present condition holds, since 300 is less than 1000, and the task is posted with a 700 ms delay. The new function returns 700, which is above zero, and the same 700 goes to postDelayed. At 1200 ms elapsed the present condition fails and the dialog is dismissed at once; the new function returns -200, which also leads to the immediate dismiss. With the flag off at 300 ms, the old condition fails on its first half and the new function returns 0, so both close straight away.

The boundary is where such a rewrite usually slips, so I check it separately. At exactly 1000 ms the present test is strict, 1000 is not less than 1000, and the dialog closes immediately. The new remainder is 0 and the test is strictly greater than zero, so it closes immediately too. Had I written greater than or equal, a task with zero delay would be posted instead, and the close would move to a later turn of the looper. The dialog would also then be queued even with the flag off, which is a real difference to a caller.

There are two stranger inputs to consider, because the start time comes from the wall clock. If the clock is set back while the dialog is up, the elapsed time can be negative; at -500 the present code posts with 1500, and so does the new code. If showRotatingDialog is called directly, mStartShowTime is not set there, so the elapsed time is probably very large and both forms dismiss at once. Moving to a monotonic clock might be sensible some day, but it would change results, so I leave it out of a pure simplification.

I deliberately do not clamp the remainder to zero. A clamp would add a step that nobody reads, since the only consumer asks whether the value is positive and uses it only in that case. The comment on the function says that zero or less means the dialog may close now, and the worked example about 300 ms and 1200 ms moves there, next to the arithmetic it explains. The summary at the head of the file also speaks of comparing elapsed time, so I reword it to match.

In dismissDialog the order of operations has to survive the flattening. The showing check comes first, so a call with no visible dialog still does nothing at all, including no logging and no removal of callbacks. Then the pending task is removed, the elapsed time is taken, the log line is written with the same text, and only then is the branch chosen. I keep the call to safeDismissDialog(mMigratingDialog) directly in the immediate branch; running the task object by hand would send a synchronous close through a weak reference for no gain.

showRotatingDialog holds the new dialog in a local, fetches a message into another local, starts the animation and finally assigns the field. I can write that as one assignment, with also starting the animation on the shown dialog. The sequence matters: the string is still looked up after show(), and the field is still assigned only after the animation call returns. If either step throws, the old reference stays in place, as it does now.

The task class declares helperRef and then fills it in an init block, which an initialiser on the property says in one line. I keep the JvmField annotation, the name, the type and the constructor parameter, because the class is public and other code may construct it. The helper's own field holding the shared task collapses to a single line for the same reason. It must remain one instance, since removeCallbacks can only cancel a delayed dismiss that was posted with that same object.

Callers should need no attention. I know that the migration flow calls showDialog with only an activity in one place and with an explicit false in another, and that activities call dismissDialog with no arguments; all of those signatures stay. A test worth having would pin the choice at 300, 1000 and 1200 ms with the flag on and at 300 ms with it off, plus a dismiss with no dialog and a second showDialog returning false while the first is visible. The wall clock makes exact values awkward, so such a test probably needs control over time as well as the main looper.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable rotating progress dialog during data migration and dismisses it, by
  * default keeping it on screen for at least one second. showDialog records the start time and the
- * minimum-time flag. dismissDialog compares the elapsed time with DELAY_TIME and either dismisses
+ * minimum-time flag. dismissDialog works out how much of DELAY_TIME is left and either dismisses
  * at once or posts DismissDialogTask on a main-looper handler for the time that remains.
  * showDialog cancels any pending delayed dismiss first, so calling it while a dismiss is waiting
  * keeps the current dialog open.
@@ -31,6 +31,14 @@
      * on dismiss.
      */
     var mMigratingDialog: AlertDialog? = null
+
+    /**
+     * False before the first dialog is shown and after the last one closes. The reference alone
+     * does not tell, because it is kept after a dismiss.
+     */
+    private val isDialogOnScreen: Boolean
+        get() = mMigratingDialog?.isShowing == true
+
     /**
      * Set right after a new dialog is shown; it is the base for the minimum-display check.
      */
@@ -42,10 +50,7 @@
      * A single shared task instance, so removeCallbacks can cancel whichever delayed dismiss is
      * pending.
      */
-    private val mDisMissDialogTask: DismissDialogTask =
-        DismissDialogTask(
-            this
-        )
+    private val mDisMissDialogTask: DismissDialogTask = DismissDialogTask(this)
 
     /**
      * 显示迁移对话框
@@ -58,10 +63,8 @@
         mHandler.removeCallbacks(mDisMissDialogTask)
         // A dialog already on screen is reused: no new one is built and the start time is kept,
         // though the flag above is updated.
-        mMigratingDialog?.let {
-            if (it.isShowing) {
-                return false
-            }
+        if (isDialogOnScreen) {
+            return false
         }
         showRotatingDialog(mActivity)
         mStartShowTime = System.currentTimeMillis()
@@ -73,42 +76,41 @@
      * calls it only when no stored dialog is showing.
      */
     fun showRotatingDialog(mActivity: FragmentActivity) {
-        val migratingDialog =
-            COUIAlertDialogBuilder(mActivity, R.style.COUIAlertDialog_Rotating)
-                .setCancelable(false)
-                .show()!!
-        val message = mActivity.resources.getString(R.string.migrate_p_package_data_to_q)
-        migratingDialog.startRotatingAnimation(message)
-        mMigratingDialog = migratingDialog
+        mMigratingDialog = COUIAlertDialogBuilder(mActivity, R.style.COUIAlertDialog_Rotating)
+            .setCancelable(false)
+            .show()!!
+            .also { it.startRotatingAnimation(mActivity.resources.getString(R.string.migrate_p_package_data_to_q)) }
     }
 
     fun dismissDialog() {
-        mMigratingDialog?.let {
-            if (it.isShowing) {
-                // Clears any earlier pending dismiss so only one delayed task is ever queued.
-                mHandler.removeCallbacks(mDisMissDialogTask)
-                val timeLapse = System.currentTimeMillis() - mStartShowTime
-                NoteLoggers.common.log(Log.DEBUG, TAG, "dismissDialog dialog show time:$timeLapse mShowAtLeastOneSecond: $mShowAtLeastOneSecond")
-                // Example: a dialog shown 300 ms ago gets a 700 ms delay, for one second in total;
-                // at 1200 ms elapsed, or with the flag off, it closes immediately.
-                if (mShowAtLeastOneSecond && timeLapse < DELAY_TIME) {
-                    mHandler.postDelayed(mDisMissDialogTask, DELAY_TIME - timeLapse)
-                } else {
-                    DialogUtils.safeDismissDialog(mMigratingDialog)
-                }
-            }
+        if (!isDialogOnScreen) {
+            return
+        }
+        // Clears any earlier pending dismiss so only one delayed task is ever queued.
+        mHandler.removeCallbacks(mDisMissDialogTask)
+        val timeLapse = System.currentTimeMillis() - mStartShowTime
+        NoteLoggers.common.log(Log.DEBUG, TAG, "dismissDialog dialog show time:$timeLapse mShowAtLeastOneSecond: $mShowAtLeastOneSecond")
+        val remainingTime = remainingShowTime(timeLapse)
+        if (remainingTime > 0) {
+            mHandler.postDelayed(mDisMissDialogTask, remainingTime)
+        } else {
+            DialogUtils.safeDismissDialog(mMigratingDialog)
         }
     }
+
+    /**
+     * Milliseconds the dialog still has to stay on screen; zero or less means it may close now.
+     * Example: a dialog shown 300 ms ago has 700 ms left, for one second in total; at 1200 ms
+     * elapsed, or with the flag off, nothing is left.
+     */
+    private fun remainingShowTime(timeLapse: Long): Long =
+        if (mShowAtLeastOneSecond) DELAY_TIME - timeLapse else 0L
 
     //延迟关闭迁移对话框
     class DismissDialogTask(helper: MigrateDialogHelper) :
         Runnable {
         @JvmField
-        val helperRef: WeakReference<MigrateDialogHelper>
-
-        init {
-            helperRef = WeakReference<MigrateDialogHelper>(helper)
-        }
+        val helperRef: WeakReference<MigrateDialogHelper> = WeakReference(helper)
 
         override fun run() {
             val helper = helperRef.get()
